Every get-messages configuration shows the same fixed title and description, and its key is that same fixed title. When a setup holds more than one set of get message options, for example one per queue, the entries cannot be told apart in the interface, and anything that tells configurations apart by key treats them as the same. I want to be able to give a configuration its own title and, if wanted, its own description when creating it. Existing code that builds it from just the four option sets must keep today's title, key and description.

Today the class stores four option configurations and otherwise carries no state of its own. getName returns the static STR_GET_MESSAGES, which comes from the "get.messages" resource. getKey returns getName. createControl builds an ApplyableLabelConfigurationControl from STR_GET_MESSAGES and a description looked up on each call under "mq.get.messages,description". Nothing about an instance affects any of these values.

That is the gap. Two instances built from different option sets return equal keys and equal names, since both are whatever "get.messages" resolves to. Equal keys are a real problem. Code that keeps configurations by key, or finds the selected one by key, probably cannot tell the two apart. Even without that, a user who sees two controls with the same title and text has no clue which queue each one is for.

The feature is an optional title and description given when the object is built. I want a second constructor that takes a name and a description in front of the four option sets. The existing four-argument constructor stays and passes null for both. The one caller I know of, in MQProperties, uses the four-argument form with typed variables, so it compiles the same way and gets the same results. The arities differ, so the overloads cannot be confused, even for a call that passes four nulls.

I considered a setter instead, so callers could rename an instance after creating it. Since the name is also the key, a key that changes after the object has been stored somewhere invites subtle bugs. The two new fields are therefore final and set once, in the new constructor, which the old one delegates to. The four option fields stay as they are. Their assignments, and the comment about storing them without a null check, move into the new constructor unchanged.

Names are where edge cases matter. A null or empty name falls back to STR_GET_MESSAGES. A null key would likely break whatever indexes configurations, and an empty title would show an unlabeled control. The check runs once in the constructor, so getName just returns the field. getKey still returns getName, so its comment that the key is the same text as getName() stays true, and the key follows a custom name automatically.

The description works differently. A null description means "use the standard one", and that text is still looked up under "mq.get.messages,description" exactly as written today, on every call, so behaviour stays the same whenever the resource is read. A non-null description is used as given, even when empty. An empty description is a reasonable way to ask for a bare title, and unlike an empty name it breaks nothing. I won't touch the resource key itself, because changing it would change what text existing setups see.

The description is exposed through a public getDescription, so callers and tests can read what the control will show without building a Component. createControl then uses getName() and getDescription() instead of the static constant and a local lookup. The comment noting that the control only shows a title and a description stays with the return. The comment about looking the key up on every call moves into getDescription, where the lookup now happens. The class javadoc gains a sentence saying that the title and description can be supplied, and the first constructor's javadoc says it uses the standard ones.

Here are two examples. Under the present code, new MQGetMessagesConfiguration(a, b, c, d) and new MQGetMessagesConfiguration(e, f, g, h) both answer getKey() with the "get.messages" text, so the two keys are equal. Under the new code those two calls behave the same. But new MQGetMessagesConfiguration("Orders queue", null, a, b, c, d) answers getName() and getKey() with "Orders queue", and its control shows "Orders queue" with the looked-up standard description. With ("", "Reads replies", a, b, c, d), getName() falls back to the "get.messages" text and getDescription() returns "Reads replies".

Nothing else in the class has to change. getApplyableConfigurations and getExternalizables still list the same four option sets in the same order. The name and description are not externalized, so no stored format changes. Whoever creates a configuration with a custom name is responsible for passing the same name again when it is rebuilt. That fits the constructor-only design.

A test should pin down that the four-argument constructor still gives a name, key and description equal to the resource values. It should check that a custom name shows up in getName and getKey, and that null and empty names both fall back to the standard title. It should also check that a null description returns the looked-up text while an empty one is returned as empty. Finally, it should confirm that the two list methods still return the four option objects in order, for both constructors.

@@ -15,7 +15,8 @@
 
 /**
  * Class which contains all of the logical properties required to get a message
- * from a MQ.
+ * from a MQ. A title and description may be supplied so that several such configurations can be
+ * told apart; otherwise the standard ones are used.
  */
 public class MQGetMessagesConfiguration implements ApplyableConfiguration {
 
@@ -28,8 +29,12 @@
   private ApplyableIntConfiguration mqooGetOpenOptions;
   private ApplyableMiscGMConfiguration mqgmMiscOptions;
 
+  // Display text
+  private final String name;
+  private final String description;
+
   /**
-   * Constructor.
+   * Constructor. Uses the standard title and description.
    * @param mqgmoOptions Get message options.
    * @param mqgmoMatchOptions Get message match options.
    * @param mqooGetOpenOptions Open options used for getting.
@@ -40,6 +45,30 @@
       ApplyableIntConfiguration mqgmoMatchOptions,
       ApplyableIntConfiguration mqooGetOpenOptions,
       ApplyableMiscGMConfiguration mqgmMiscOptions) {
+    this(null, null, mqgmoOptions, mqgmoMatchOptions, mqooGetOpenOptions, mqgmMiscOptions);
+  }
+
+  /**
+   * Constructor with a caller supplied title and description.
+   * @param name Title shown for this configuration and used as its key. If null or empty the
+   *     standard title is used.
+   * @param description Description shown in the control. If null the standard description is
+   *     looked up.
+   * @param mqgmoOptions Get message options.
+   * @param mqgmoMatchOptions Get message match options.
+   * @param mqooGetOpenOptions Open options used for getting.
+   * @param mqgmMiscOptions Miscellaneous get message options.
+   */
+  public MQGetMessagesConfiguration(
+      String name,
+      String description,
+      ApplyableIntConfiguration mqgmoOptions,
+      ApplyableIntConfiguration mqgmoMatchOptions,
+      ApplyableIntConfiguration mqooGetOpenOptions,
+      ApplyableMiscGMConfiguration mqgmMiscOptions) {
+    this.name = (name == null || name.length() == 0) ? STR_GET_MESSAGES : name;
+    this.description = description;
+
     // Stored as given, with no null check. A null argument appears as a null element in both lists
     // below.
     this.mqgmoOptions = mqgmoOptions;
@@ -66,7 +95,19 @@
   }
 
   public String getName() {
-    return STR_GET_MESSAGES;
+    return name;
+  }
+
+  /**
+   * @return Description shown in the control. The standard description is looked up when none
+   *     was given.
+   */
+  public String getDescription() {
+    if (description != null) {
+      return description;
+    }
+    // Looked up on every call with the key as written.
+    return WebtoolConstants.get("mq.get.messages,description");
   }
 
   @Override
@@ -82,11 +123,8 @@
    */
   public Component createControl(Branch parent) {
 
-    // Looked up on every call with the key as written. The control only shows a title and a
-    // description.
-    String STR_DESCRIPTION = WebtoolConstants.get("mq.get.messages,description");
-
-    return new ApplyableLabelConfigurationControl(STR_GET_MESSAGES, STR_DESCRIPTION);
+    // The control only shows a title and a description.
+    return new ApplyableLabelConfigurationControl(getName(), getDescription());
   }
 
   public List<ParasoftExternalizable> getExternalizables() {
